The numbers list adapter takes four parallel arrays but trusts that the English numerals, Marathi words and English words are each at least as long as the Marathi numerals. The row count comes only from the Marathi numerals. If any other array is shorter, the list crashes with an index error as soon as it draws the first row past the end of that array. The list should instead show only the rows that have an entry in all four arrays. That way a mismatch in the number data cannot bring down the screen.

The adapter passes `marathiNumerals` to the `ArrayAdapter` constructor as its backing data, so the inherited row count is the length of that one array. For each position, `getView` then indexes all four arrays: `marathiNumerals[position]`, `englishNumerals[position]`, `marathiWords[position]` and `englishWords[position]`. The constructor's doc comment says each array must be at least as long as `marathiNumerals`, but nothing enforces that. The adapter fully controls both the count and the indexing, yet it leaves them out of step.

Take a concrete case: ten Marathi numerals, ten English numerals, ten Marathi words and nine English words. Today the count is 10. Rows 0 to 8 draw fine. When the list reaches row 9, `englishWords[9]` throws `ArrayIndexOutOfBoundsException` from inside `getView`, and the activity dies. With the fix, the count is the smallest of 10, 10, 10 and 9, so the list shows rows 0 to 8 and never asks for row 9. When all four arrays hold ten entries, the count is 10 before and after, and every row shows exactly what it shows now.

I want the count and the indexing to agree. The cleanest way is to override `getCount` so it returns the length of the shortest array. `ListView` asks `getCount` how many positions exist, so bounding it there guarantees `getView` only sees positions that are valid for every array. `getView` itself does not need to change. Its row-to-index mapping stays the same, and only the comment explaining why that indexing is safe is updated.

The code suggests two other approaches. One is to check the lengths in the constructor and throw. That still crashes the screen, just earlier, and the task is to keep the list usable. The other is to pad missing entries with empty text inside `getView`. That shows half-blank rows, and `getItem` keeps returning a numeral for rows whose translations don't exist. Dropping the trailing rows keeps every visible row complete and consistent with the backing data.

In the override, I start from `super.getCount()` and also take the minimum with `this.marathiNumerals.length`. Three of the arrays (`englishWords`, `englishNumerals`, `marathiNumerals`) are public and not final, so a caller could replace them after construction. Reading the field lengths on every call means the count follows the arrays that `getView` actually indexes. Because `super.getCount()` is part of the minimum, the count also never exceeds the adapter's own list, so `getItem` stays valid for every counted position. An empty array gives a count of 0, which produces an empty list rather than a crash. A null array now fails in `getCount` instead of later in `getView`. That was never a working case, and I am not changing its handling here.

The only caller is the numbers activity, which builds the adapter with `marathi`, `english`, `marathiWords` and `englishWords`. Those are probably equal-length arrays, in which case it sees no change at all. Nothing else about the adapter's interface changes: the constructor signature, the public fields and the layout stay as they are.

Several comments become false and need updating. The file header says the Marathi numeral array's length sets the row count. The constructor doc says every array must be at least as long as `marathiNumerals`. The comment above the `super` call says the count comes from that array alone, with 10 numerals giving rows 0 to 9. The comment in `getView` says position n reads index n of every array, and it should now say why that is safe. I will rewrite each to describe the shortest-array rule, reusing the ten-versus-nine example.

A test should build the adapter with arrays of lengths 10, 10, 10 and 9 and assert that `getCount` returns 9. It should then call `getView` for position 8 and check the four texts come from index 8 of each array. A second case with four equal arrays should pin a count equal to the Marathi numeral length. A third case, where one array is empty, should give 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the Numberlist activity. Each row shows the entries at the same position
  * in four parallel string arrays: the Marathi numeral, the English numeral, the Marathi word and
- * the English word. The Marathi numeral array also serves as the adapter's backing data, and its
- * length sets the row count. A Marathi font from the app's assets is applied to the two Marathi
+ * the English word. The Marathi numeral array also serves as the adapter's backing data, but the
+ * row count is the length of the shortest of the four arrays, so a shorter array drops the trailing
+ * rows instead of failing. A Marathi font from the app's assets is applied to the two Marathi
  * text views.
  */
 package app.ads;
@@ -28,18 +29,30 @@
     public String[] marathiNumerals;
 
     /**
-     * All four arrays are indexed by the row position, so each must be at least as long as
-     * marathiNumerals, which sets the row count.
+     * All four arrays are indexed by the row position. The arrays may differ in length; only the
+     * positions present in every array are shown as rows.
      */
     public NumberListAdapter(Numberlist numbers, String[] marathiNumerals, String[] englishNumerals, String[] marathiWords, String[] englishWords) {
-        // Passing marathiNumerals as the adapter data makes its length the count; for example, 10
-        // numerals give rows 0 to 9.
+        // marathiNumerals is the adapter data, but getCount limits the rows to the shortest array;
+        // for example, 10 numerals with 9 English words give rows 0 to 8.
         super(numbers, R.layout.customformlist, marathiNumerals);
         this.activity = numbers;
         this.marathiWords = marathiWords;
         this.englishWords = englishWords;
         this.marathiNumerals = marathiNumerals;
         this.englishNumerals = englishNumerals;
+    }
+
+    /**
+     * Limits the rows to the length of the shortest of the four arrays, so that every row has an
+     * entry in each of them; with 10 Marathi numerals but 9 English words, rows 0 to 8 are shown.
+     */
+    @Override
+    public int getCount() {
+        int count = Math.min(super.getCount(), this.marathiNumerals.length);
+        count = Math.min(count, this.englishNumerals.length);
+        count = Math.min(count, this.marathiWords.length);
+        return Math.min(count, this.englishWords.length);
     }
 
     @Override
@@ -57,7 +70,7 @@
         marathiNumeralView.setTypeface(marathiFont);
         marathiWordView.setTypeface(marathiFont);
         // Position n reads index n of every array; for example, row 3 shows element 3 of all four
-        // arrays.
+        // arrays. getCount keeps n below the length of the shortest array, so every index exists.
         marathiNumeralView.setText(this.marathiNumerals[position]);
         englishNumeralView.setText(this.englishNumerals[position]);
         marathiWordView.setText(this.marathiWords[position]);
